The mutated item import dialog only takes a type id and an item id typed as bare numbers. A player usually has an item link copied from the game, which already holds both numbers, and has to pick them out by hand; one wrong digit means the wrong item. Let the dialog accept such a link as it is, while typing the two ids keeps working.

The dialog reads two text fields, trims them and converts them with toIntOrNull and toLongOrNull; the Import button is enabled only when both give a number. Anything else in a field simply leaves the button disabled. If I paste `<url=showinfo:47702//1034567890123>Module</url>` into the type id field, toIntOrNull gives null and nothing can be imported, although 47702 and 1034567890123 are exactly the two values that onImport wants.

The cause is that the dialog knows only the split form of the data, so I want it to understand the joined form too. I add a separate link field above the two id fields. The alternative is to let either id field swallow a link, but then a field labelled "Type id" would quietly set the item id as well, and the other field could contradict it. With its own field the rule is easy to state: when the link field is not blank, the ids come from the link alone; otherwise they come from the two fields as today. I don't fall back to the typed ids when the link is unreadable, because importing something other than what was pasted would be a surprise. The button stays disabled instead.

The parsing goes into a small function outside the composable, so that it can be tested without any UI. It searches for `showinfo:`, digits, two slashes and digits anywhere in the text, so the surrounding tag, the item's name and stray whitespace do not matter, and a bare `showinfo:47702//1034567890123` works too. That form of link is my understanding of what the game puts on the clipboard, and it should be checked once against a real copied link. If several links are pasted, the first match that has both numbers is used.

There are a few edge cases. A link to a plain type, such as `showinfo:587`, has no item id, so it yields null and the button stays disabled, which is right because a mutated item can't be identified without one. Digits too long for an Int or a Long also give null through the same OrNull conversions that the typed fields use, so nothing throws. A link field holding only spaces counts as blank and leaves the typed ids in charge. The dialog's parameters and the shape of onImport stay as they are, so whoever opens it needs no change. The confirm handler now unpacks one nullable pair, and the button is enabled exactly when that pair is present.

A test should pin down the parser: the full tag above gives 47702 and 1034567890123, the bare form gives the same pair, and `showinfo:587`, an empty string and a type id of 9999999999 each give null. In the dialog it is worth trying by hand that typed ids still import with the link field empty, and that an unreadable link disables Import even when both ids are filled in.

@@ -56,21 +56,44 @@
 }
 
 /**
- * The dialog asking for a mutated item's type id and item id; [onImport] imports it.
+ * The part of an item link copied from the game that holds the type id and the item id, as in
+ * `<url=showinfo:47702//1034567890123>Module</url>`.
+ */
+private val ItemLinkRegex = Regex("""showinfo:(\d+)//(\d+)""")
+
+/**
+ * Returns the type id and item id of the first item link in [text]; null if there is none, or its ids are out of range.
+ */
+internal fun itemLinkIds(text: String): Pair<Int, Long>? {
+    val (typeId, itemId) = ItemLinkRegex.find(text)?.destructured ?: return null
+    return Pair(typeId.toIntOrNull() ?: return null, itemId.toLongOrNull() ?: return null)
+}
+
+/**
+ * The dialog asking for a mutated item's link, or its type id and item id; [onImport] imports it.
+ *
+ * When a link is given, the ids are taken from it alone.
  */
 @Composable
 internal fun MutatedItemImportDialog(handle: FitHandle, onImport: (typeId: Int, itemId: Long) -> Unit, onDismiss: () -> Unit) {
+    val linkState = rememberTextFieldState()
     val typeIdState = rememberTextFieldState()
     val itemIdState = rememberTextFieldState()
     val typeId = typeIdState.text.toString().trim().toIntOrNull()
     val itemId = itemIdState.text.toString().trim().toLongOrNull()
+    val ids = when {
+        linkState.text.isNotBlank() -> itemLinkIds(linkState.text.toString())
+        typeId != null && itemId != null -> Pair(typeId, itemId)
+        else -> null
+    }
     InnerDialog(
         "Import Mutated Item into \"${handle.name}\"", "Import", "Cancel",
-        onConfirm = { onImport(typeId!!, itemId!!) },
+        onConfirm = { onImport(ids!!.first, ids.second) },
         onDismiss = onDismiss,
-        confirmButtonEnabled = typeId != null && itemId != null,
+        confirmButtonEnabled = ids != null,
     ) {
         Column(Modifier.width(400.dp).padding(IxlavikTheme.spacing.medium), verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
+            TextField(linkState, Modifier.fillMaxWidth(), label = { Text("Item link, or the ids below") })
             TextField(typeIdState, Modifier.fillMaxWidth(), label = { Text("Type id") })
             TextField(itemIdState, Modifier.fillMaxWidth(), label = { Text("Item id") })
         }
